When a segment is selected, its line turns to the error colour and the camera moves to it, but neither lasts. The next state passed to attach redraws every segment without the highlight, and the next location update moves the camera away. A selection made before the map is ready never gets its colour at all. The highlight should survive redraws, appear once the map is drawn, follow a segment whose endpoint is edited, and go away when the segment is removed. The camera should stay with the highlighted segment until refresh or start sends it elsewhere.

The selection exists today only as selectedSegment, which is a MapSegment, that is, an overlay on the map. The collector in configure paints the previous overlay with the success colour, looks for an overlay whose polyline tag equals the incoming segment, paints that one with the error colour and stores it. Nothing remembers which Segment the user chose. The comment on the field even says that reloadSegments resets it because clearing the map discards the old overlays.

That makes the highlight as short-lived as the drawing. attach stores the new state and calls reloadSegments, which empties segments, sets selectedSegment to null and builds an overlay for each item in state.segments. No step afterwards looks for the segment that was highlighted. So any new state, even one that contains the very same segment, loses the error colour.

The same cause explains the selection that comes too early. If the provider emits before any overlay exists, the find over segments returns null, and selectedSegment stays null. When overlays are built later, the collector has already finished with that value, so the line is drawn without its highlight. The camera move for that emission is probably lost as well, since showLatLngs should do nothing without a map.

The camera has a related problem. The collector frames the two endpoints of the selected segment, but onLocationChanged calls updateSegmentView and then updateSelectedLine. With a current point and a known location, the first frames that pair without animation and the second frames the same pair again with animation. The next location update therefore takes the user away from the segment they have just asked to see.

I want to keep the chosen Segment itself in a new selection field and treat selectedSegment as something derived from it. highlightSelection does that derivation: it returns the old overlay to the success colour, finds the overlay whose tag equals selection, and paints it. The collector reaches it through selectSegment, and reloadSegments calls it once the new overlays exist. In reloadSegments, selectedSegment is already null at that point, so no polyline from the cleared map is touched.

The alternative is to stop rebuilding everything and keep unchanged overlays across attach. That would also preserve the colour, but I would have to know every object that createOverlay puts on the map in order to remove one overlay cleanly, and kept overlays might show outdated labels. It would also do nothing for a selection made before the map arrives. Remembering the segment solves both cases and leaves the drawing path as it is.

An edited endpoint needs more than equality. After a drag or a coordinate entry, the new state probably holds a different Segment with one endpoint moved, so a search for the old value finds nothing. carrySelection handles this when attach has both states at hand. If the selected segment is gone, it looks for a segment that is new in the incoming state and has kept the same start or the same end, and the selection passes to that one only if it is the single candidate.

Take a selected segment from (10.0, 20.0) to (10.0, 20.1), whose end is moved to (10.0, 20.2). Under the present lines, attach leaves selectedSegment null, and the new line is not highlighted. Under the new lines, the old segment is missing from the new state, the segment ending at 20.2 is not in the old state, and both start at (10.0, 20.0). So selection becomes the new segment, and reloadSegments paints it with the error colour.

Comparing sides matters when segments form a chain. Suppose A to B and B to C are both in the state, A to B is selected, and B moves to D in both segments. The new segments are A to D and D to C. Only A to D keeps a side of the selected segment, so the choice is clear. If two new segments kept the same side, singleOrNull would give null, and I prefer losing the highlight to marking the wrong line. I compare latitude and longitude directly, so the check does not depend on how LatLng2 defines equality.

Removal follows from the same function. If the selected segment was in the old state, is missing from the new one and has no candidate, selection becomes null. A segment that was not in the old state either is a different case: it was selected before the state that contains it arrived. carrySelection keeps it, so that it can be highlighted when that state is attached.

For the camera I add cameraOnSelection, which selectSegment sets to true. framedSelection returns the segment only when that flag is set and an overlay is really highlighted, so a segment that is not drawn never holds the view. While it returns a segment, onLocationChanged skips updateSegmentView, and updateSelectedLine still redraws the line to the location but no longer moves the camera. I skip the framing instead of repeating it for the selected segment, because a repeat on every location would interrupt the animation that has just started and undo any panning by the user.

A redraw is different from a location update, because the geometry may have changed. There, updateSegmentView frames the selected segment ahead of its existing fallbacks. The check comes after the existing return for mapHelper.isEnabled(), so that rule still applies. This is also what brings the camera to a segment that was selected before the map existed.

The user needs a way back, and refresh and start are the natural ones, since both are explicit requests to move the camera. Both call releaseCamera, which clears the flag but leaves the highlight. start does so only when there is a last location, because otherwise it leaves the camera alone. releaseCamera ignores calls made before the map is ready, since such a call cannot have moved anything. Both FrontMapFragment and SavedDetailedFragment call attach, refresh and start, and none of those signatures changes. Without a selection, framedSelection is null and every camera path behaves as it does now.

Tests should select a segment, attach an equal state and check that the new polyline has the error colour. They should then attach a state with one endpoint moved, and one without the segment, and check that the highlight moves in the first case and disappears in the second. A selection made before the map arrives should be both coloured and framed afterwards. Finally, a location update after a selection should redraw the line without a camera call, and the same update after refresh should frame the current point and location again.

@@ -70,10 +70,23 @@
     private var callback: RouteMap.PointListener? = null
 
     /**
-     * The overlay whose polyline is painted in the error colour; reset to null in reloadSegments
-     * because clearing the map discards its old overlays.
+     * The overlay whose polyline is painted in the error colour. reloadSegments drops it, because
+     * clearing the map discards its old overlays, and then looks it up again from selection.
      */
     private var selectedSegment: MapSegment? = null
+
+    /**
+     * The segment last chosen through the segment provider. It outlives the overlays, so the
+     * highlight can be restored after a redraw or painted once the map arrives.
+     */
+    private var selection: Segment? = null
+
+    /**
+     * Set by a selection and cleared when refresh or start moves the camera elsewhere. While it is
+     * set, location updates leave the camera on the highlighted segment.
+     */
+    private var cameraOnSelection: Boolean = false
+
     /**
      * Handle of the single current-point-to-location line, removed before each redraw so at most
      * one exists.
@@ -133,6 +146,8 @@
         state.segments.forEach { item ->
             segments.add(mapHelper.createOverlay(item))
         }
+        // The highlight went away with the old overlays, so it is painted on the new ones.
+        highlightSelection()
         // The line and camera are updated after the overlays are rebuilt, so the view reflects the
         // new state.
         updateSelectedLine()
@@ -149,8 +164,85 @@
         // removed.
         findSegmentEndpoints()?.let { points ->
             segmentLine = mapHelper.drawSegment(points.first, points.second)
-            showLatLngs(listOf(points.first, points.second), true)
-        }
+            // The line always follows the location, but the camera stays with a framed selection.
+            if (framedSelection() == null) {
+                showLatLngs(listOf(points.first, points.second), true)
+            }
+        }
+    }
+
+    /**
+     * Remembers the segment, highlights its overlay and moves the camera to it. The camera moves
+     * even when no overlay matches, but then the segment does not hold it.
+     */
+    private fun selectSegment(segment: Segment) {
+        selection = segment
+        cameraOnSelection = true
+        highlightSelection()
+        showLatLngs(listOf(segment.startLatLng, segment.endLatLng), true)
+    }
+
+    /**
+     * Paints the overlay of the current selection, matched by polyline tag equality. When nothing
+     * matches, selectedSegment becomes null and no overlay is highlighted.
+     */
+    private fun highlightSelection() {
+        // The previous overlay returns to the success colour before the new one is highlighted.
+        selectedSegment?.polyline?.color = resourceHolder.getSuccessColor()
+
+        val next = selection?.let { segment ->
+            segments.find { it.polyline.tag == segment }
+        }
+        next?.polyline?.color = resourceHolder.getErrorColor()
+        selectedSegment = next
+    }
+
+    /**
+     * The segment that currently holds the camera, or null when the camera is free or the
+     * selection has no overlay.
+     */
+    private fun framedSelection(): Segment? {
+        if (!cameraOnSelection || selectedSegment == null) return null
+        return selection
+    }
+
+    /**
+     * Lets the camera leave the selected segment; the highlight stays. Before the map exists no
+     * camera move can take place, so a waiting selection keeps its claim.
+     */
+    private fun releaseCamera() {
+        if (!isMapReady()) return
+
+        cameraOnSelection = false
+    }
+
+    /**
+     * Decides what stays selected when the state changes from old to new. A segment that was
+     * replaced by an edited one passes the selection on; a removed segment gives null.
+     */
+    private fun carrySelection(
+        selected: Segment,
+        old: MeasurementsState,
+        new: MeasurementsState
+    ): Segment? {
+        if (new.segments.contains(selected)) return selected
+        // Selected before its state arrived, so it keeps waiting for that state.
+        if (!old.segments.contains(selected)) return selected
+
+        // An edit moves one endpoint and keeps the other. With several candidates the selection
+        // is dropped, since any choice could highlight the wrong line.
+        return new.segments.singleOrNull {
+            !old.segments.contains(it) && keepsEndpoint(selected, it)
+        }
+    }
+
+    private fun keepsEndpoint(before: Segment, after: Segment): Boolean {
+        return isSamePoint(before.startLatLng, after.startLatLng) ||
+            isSamePoint(before.endLatLng, after.endLatLng)
+    }
+
+    private fun isSamePoint(a: LatLng2, b: LatLng2): Boolean {
+        return a.latitude == b.latitude && a.longitude == b.longitude
     }
 
     private fun showLatLngs(list: List<LatLng2>, animate: Boolean) {
@@ -160,6 +252,8 @@
     }
 
     override fun attach(state: MeasurementsState) {
+        // Needs both states, so it runs before the old one is replaced.
+        selection = selection?.let { carrySelection(it, this.state, state) }
         this.state = state
         reloadSegments()
     }
@@ -219,6 +313,7 @@
         // Without a last location, the camera is left where it is.
         val lastLocation = locationSource.getLastLocation()
         if (lastLocation != null) {
+            releaseCamera()
             showLatLngs(listOf(lastLocation.coordinate.latLng), true)
         }
     }
@@ -250,6 +345,13 @@
     private fun updateSegmentView() {
         // Nothing is framed while mapHelper reports itself enabled or before the map exists.
         if (mapHelper.isEnabled() || !isMapReady()) return
+
+        // A selected segment that holds the camera comes before all the fallbacks below.
+        val selected = framedSelection()
+        if (selected != null) {
+            showLatLngs(listOf(selected.startLatLng, selected.endLatLng), false)
+            return
+        }
 
         val endpoints = findSegmentEndpoints()
         // Fallback order, all without animation: the current-point-to-location pair, then every
@@ -270,12 +372,15 @@
 
     override fun onLocationChanged(location: GeoLocation) {
         // Reframes first, then redraws the line; updateSelectedLine moves the camera again, this
-        // time animated.
-        updateSegmentView()
+        // time animated. While a selected segment holds the camera, only the line is redrawn.
+        if (framedSelection() == null) {
+            updateSegmentView()
+        }
         updateSelectedLine()
     }
 
     override fun refresh() {
+        releaseCamera()
         updateSegmentPoints(true)
     }
 
@@ -295,16 +400,7 @@
         fragment.lifecycleScope.launch {
             segmentSelector.getSegments().collect { segment ->
                 Log.d("halo_tape_measure", arrayOf<Any>("selectSegment", segment).joinToString(", "))
-                // The previous selection returns to the success colour before the new one is
-                // highlighted.
-                selectedSegment?.polyline?.color = resourceHolder.getSuccessColor()
-
-                // Matches by polyline tag equality; when nothing matches, selectedSegment becomes
-                // null but the camera still moves to the segment.
-                val next = segments.find { it.polyline.tag == segment }
-                next?.polyline?.color = resourceHolder.getErrorColor()
-                selectedSegment = next
-                showLatLngs(listOf(segment.startLatLng, segment.endLatLng), true)
+                selectSegment(segment)
             }
         }
 
